Destination entries with incomplete data are handled badly. An empty or blank image url never gets the default picture, and a tile without a usable link still reacts to taps and tries to open it. Such tiles should show the default picture and ignore taps.

The image fallback hangs on data?.imgUrl?.let, so it only runs for a null imgUrl. An entry whose imgUrl is "" counts as present, and the empty string goes to CTTourImageLoader.displayImage4Round instead of the default picture. The tap side has no check at all: the listener is always set, and it passes data?.url to CtripH5Manager.openUrl whatever its value. For an entry with a null url, a tap therefore calls openUrl(context, null, null). How openUrl treats that still has to be checked, but at best the tap is probably wasted and at worst it opens an empty page.

I treat a blank string like a missing one in both places, using takeUnless with isBlank. With imgUrl "", the let is then skipped and the default picture is loaded. A non-blank value is passed on unchanged, without trimming. VacationOverseasAdapter builds this adapter straight from depatTab?.dests, but cleaning the list there would only cover that caller and could drop destinations that still have a name worth showing. Checking at binding keeps every tile in its position.

For the link, I prefer deciding at binding time over returning early inside the listener, because a container that stays clickable still invites a tap that does nothing. Tiles are recycled, so skipping setOnClickListener is not enough: a tile first bound to a good url and then to a null one would keep opening the old destination. The listener has to be cleared explicitly. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. A later binding with a good url makes the container clickable again by setting a listener.

The url is now read when the tile is bound instead of when it is tapped, which only matters if an entry is modified in between. The tracking tag is still set for tiles without a link. A test should cover null, "" and "  " for both fields, and rebind one holder from a good url to a blank one and back.

@@ -78,8 +78,9 @@
         val data = dests?.getOrNull(position)
 
         val roundParam = CTTourRoundParams(CommonUtil.dp2px(context, 0f).toFloat(), 0.toFloat(), 0)
-        // A missing imgUrl falls back to a fixed default picture, and the corner radius is zero.
-        data?.imgUrl?.let {
+        // A missing or blank imgUrl falls back to a fixed default picture, and the corner radius
+        // is zero.
+        data?.imgUrl?.takeUnless { it.isBlank() }?.let {
             CTTourImageLoader.displayImage4Round(it, holder?.image, roundParam)
         } ?: CTTourImageLoader.displayImage4Round("http://pic.travel-images.example/VacationH5Pic/group_travel/index/around_pic.png",
                 holder?.image, roundParam)
@@ -91,9 +92,17 @@
         holder?.container?.setTag(2131755111, "vac-vac_home-ttd-entry-" + data?.destName
                 + "-" + (position + 1) + "-" + CurrentCityManager.getDepartureCityId())
 
-        // The listener captures this binding's data, so a rebound tile opens its new url.
-        holder?.container?.setOnClickListener {
-            CtripH5Manager.openUrl(context, data?.url, null)
+        // The listener captures this binding's url, so a rebound tile opens its new url. Without a
+        // usable url the listener of an earlier binding is cleared and the tile ignores taps.
+        val url = data?.url?.takeUnless { it.isBlank() }
+        if (url != null) {
+            holder?.container?.setOnClickListener {
+                CtripH5Manager.openUrl(context, url, null)
+            }
+        } else {
+            holder?.container?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder?.container?.isClickable = false
         }
 
     }
